The logs of the step that filters out instances with too few datapoints do not explain what it did. Skipping the filter is reported at info, but deleting data only at debug, and neither message gives the minimum that was applied. The Execute time also covers preparing the key list, and the Output time measures nothing. A database failure just says "Report execution failed".

At info level, show the minimum, how many instances were dropped and a few of their fullkeys. Report preparation and procedure time separately, without the Output line. Database failures should say how far the step got and with how much data. Filtering itself must not change.

The two outcomes of this step are logged the wrong way round. When every instance has enough datapoints, an info message says that filtering is skipped. When some do not, the step goes on to delete data, and the only announcement is a debug message with a count. A system running at info therefore records the harmless outcome and stays quiet about the count in the one that removes rows. Someone asking why an instance is missing from a result needs exactly that second message.

Neither message names the minimum. The constructor receives minDataPoints and passes it on to the helper item, but this class keeps no copy, so it has nothing to print. The regression setup builds this item with a filterThreshold value, so the number is a setting and cannot be assumed when reading a log. I keep it in a private field set in the constructor. The constructor signature stays as it is, and that caller compiles and behaves as before.

For the deleting branch I raise the message to info and add the minimum and the first fullkeys. A count alone says that something was dropped, but not whether it was the instance in question. Printing every key at info would be the easy answer, but the list has no bound here and could swamp the log. I cap the sample at ten, taken with subList and Math.min so that a shorter list is safe. The complete string remains available at debug for anyone who needs all of it.

Take a minimum of 3 and the short keys A, B and C. Today the message is "[3] instances do not have enough datapoints for inclusion in the results, filtering..." and it appears only at debug. Afterwards the same words appear at info with "(minimum [3])" after "results" and the sample [A, B, C] at the end. With 25 short keys the count reads 25 and the sample holds the first ten. With none, the skip message is still the one logged, now also carrying the minimum.

The timings mislead in a different way. The timer starts before the statement is prepared and the CLOB is filled, yet the difference is logged as Execute. If preparation takes 400 ms and the procedure 2000 ms, the log says "Execute: 2400ms", and a reader would blame the procedure for all of it. The Output figure is taken straight after the Execute line with no work in between, so it is near zero whatever happens. This step has no output to read, which makes that line pure noise.

I take a second reading immediately before stmt.execute(). The same run then gives "Prepare: 400ms" together with the length of the key string, followed by "Execute: 2000ms". The length matters because it is what the preparation cost most likely grows with; for A, B and C it is 5 characters, the three letters and two commas. The Output line goes away. Anyone charting the old Execute figure will see it drop, since it no longer includes preparation, and that shift is intended.

Failures are the weakest spot. One catch block serves preparing the call, creating and filling the CLOB, binding the parameters and running the procedure, and it logs the same three words for all of them. The stack trace does carry a line number, but it says nothing about how much data was involved or how long the step had been running. Those are the first questions when a large key list meets temporary space or a timeout.

I considered splitting the try block into one per phase, each with its own message. That would duplicate the error handling and disturb the single finally block that clears the statement and frees the CLOB, which is a lot of risk for a logging change. A local variable naming the current stage is enough. It starts as preparing the statement, moves to writing and binding the fullkey CLOB once the key string exists, and becomes executing delete_list just before the call. Binding shares a stage with writing because both concern the same LOB, and one name still separates them clearly from the procedure.

The length needs some care, because a failure in the first stage happens before the string is built. Starting it at zero would let the message claim an empty string that never existed. I start it at -1 and mention the length only when it is zero or more. The private _invalidFullkeysString field is no substitute, since it may still hold the value of an earlier run on the same instance. The warning keeps "Report execution failed" as its opening words, so a search for that text still finds it, and the exception is still passed to handleSQLException.

Freeing the temporary CLOB has its own catch block, which hands the exception on without any message from this class. handleSQLException probably throws, and from inside a finally block that would replace an earlier exception. A separate warning there, with the number of fullkeys, means both problems reach the log. I word it as a cleanup failure, because by then the procedure may well have finished successfully.

The debug message with the whole key string is concatenated today whether or not debug is on, which copies a potentially long string for nothing. Since I am relying on that message as the place for the full list, I wrap it in an isDebugEnabled check. Its text does not change. None of this touches the SQL or the values bound to it, so the same keys reach delete_list as before.

A test should attach an appender at info and pin the deleting branch: count, minimum, and a sample that stops at ten when eleven keys are short. Another should make stmt.execute() throw an SQLException and expect the warning to name the executing stage and the string length, while a failure in prepareCall names the first stage and leaves the length out. The timings should only be checked for the presence of Prepare and Execute and the absence of Output, because their values vary from run to run.

@@ -39,6 +39,14 @@
      * executeQuery directly, not as a separate pipeline step.
      */
     private GetTooLittleDataInstancesPipelineItem _checkInvalidFullkeysItem = null;
+    /**
+     * Upper limit for the fullkeys named in the info message; the debug message has all of them.
+     */
+    private static final int MAX_LOGGED_FULLKEYS = 10;
+    /**
+     * The minimum handed to the helper item, kept so that the log messages can name it.
+     */
+    private int _minDataPoints = 0;
     private String _invalidFullkeysString = ""; 
     
     /**
@@ -47,6 +55,7 @@
     public FilterTooLittleDataInstancesPipelineItem( int minDataPoints )
     {        
         super( generateSql() );
+        _minDataPoints = minDataPoints;
         // With minDataPoints = 3, a fullkey with 2 rows is reported and deleted, while one with 3
         // rows is kept.
         _checkInvalidFullkeysItem = new GetTooLittleDataInstancesPipelineItem( minDataPoints );  
@@ -67,11 +76,20 @@
         // An empty list skips the procedure entirely, and so nothing is deleted.
         if ( invalidFullkeys.size() > 0 )
         {
-        	_logger.debug( "["+invalidFullkeys.size()+"] instances do not have enough datapoints for inclusion in the results, filtering..." );
+        	// Logged at info like the skip message below, because this is the branch that deletes
+        	// data.
+        	List<String> loggedFullkeys = invalidFullkeys.subList( 0, Math.min( invalidFullkeys.size(), MAX_LOGGED_FULLKEYS ) );
+        	_logger.info( "["+invalidFullkeys.size()+"] instances do not have enough datapoints for inclusion in the results"
+        			+" (minimum ["+_minDataPoints+"]), filtering... First fullkeys: "+loggedFullkeys );
             
-            // The timer starts before the CLOB is written, so the logged Execute time includes
-            // building and writing the key string as well as the procedure call.
-            long start = System.currentTimeMillis();
+            // The logged Prepare time runs from here to the procedure call, so it includes
+            // building the key string and writing the CLOB.
+            long startPrepare = System.currentTimeMillis();
+
+            // Both are only read when a failure is logged: the work under way, and the length of
+            // the key string, which is -1 until the string has been built.
+            String stage = "preparing the statement";
+            int fullkeysLength = -1;
 
             OracleCallableStatement stmt = null;
             CLOB clob = null;
@@ -85,7 +103,15 @@
                 // Passing the fullKeys under minDataPoints as a string to delete_list procedure
                 String fullkeysstring = generateFullkeyString( invalidFullkeys );   	
             
-                _logger.debug( "Instance trim string [" + fullkeysstring + "]" );
+                fullkeysLength = fullkeysstring.length();
+                // The string can be long, so the message is only built when it will be written.
+                if ( _logger.isDebugEnabled() )
+                {
+                    _logger.debug( "Instance trim string [" + fullkeysstring + "]" );
+                }
+
+                // This stage lasts until the procedure is called.
+                stage = "writing and binding the fullkey CLOB";
               
                 // Writing the fullkey string into a temporary clob
                 clob = CLOB.createTemporary( (OracleConnection)ctx.getConnection(), true, CLOB.DURATION_SESSION );
@@ -121,17 +147,30 @@
 
                 _logger.info( "-- "+_tag+":\n"+sql );  
                       
+                // Everything before this point counts as preparation, so that Execute is the time
+                // of the procedure call alone.
+                long startExecute = System.currentTimeMillis();
+                _logger.info( "Prepare: "+( startExecute-startPrepare )+"ms, fullkey string of ["+fullkeysLength+"] characters" );
+
+                stage = "executing delete_list";
                 stmt.execute();
-    			long endExecute = System.currentTimeMillis();
-                _logger.info( "Execute: "+( endExecute-start )+"ms" );
-                // Measured right after execute with nothing read in between, so this value is
-                // close to zero.
-                long endOutput = System.currentTimeMillis();
-                _logger.info( "Output: "+( endOutput-endExecute )+"ms" );    			
+                long endExecute = System.currentTimeMillis();
+                _logger.info( "Execute: "+( endExecute-startExecute )+"ms" );
             }
             catch ( SQLException e )
             {
-                _logger.warn( "Report execution failed", e );
+                // The stage tells a problem with the CLOB from one inside the procedure.
+                StringBuffer message = new StringBuffer( "Report execution failed while " );
+                message.append( stage );
+                message.append( " after " ).append( System.currentTimeMillis()-startPrepare ).append( "ms, [" );
+                message.append( invalidFullkeys.size() ).append( "] instances under the minimum of [" );
+                message.append( _minDataPoints ).append( "] datapoints" );
+                // There is no length to report if the statement could not even be prepared.
+                if ( fullkeysLength >= 0 )
+                {
+                    message.append( ", fullkey string of [" ).append( fullkeysLength ).append( "] characters" );
+                }
+                _logger.warn( message.toString(), e );
                 handleSQLException( e );
             }
             finally
@@ -150,6 +189,8 @@
                     }
                     catch ( SQLException e )
                     {
+                        // Logged on its own, since the procedure may have succeeded before this.
+                        _logger.warn( "Could not free the temporary CLOB holding ["+invalidFullkeys.size()+"] fullkeys", e );
                         handleSQLException( e );
                     }
                 }
@@ -157,7 +198,8 @@
         }
         else
         {
-        	_logger.info( "All instances have enough datapoints for inclusion in the results, skipping instance filtering update..." );
+        	_logger.info( "All instances have enough datapoints for inclusion in the results"
+        			+" (minimum ["+_minDataPoints+"]), skipping instance filtering update..." );
         }
     }
 
